On a spinner whose model has a first and last value, pressing a step button at either end does nothing, yet the button looks as live as ever. On a touch screen that reads as a missed tap, so people press again.

Let a screen opt in, through setDisableAtEnds(boolean) with a matching isDisableAtEnds(), to having a step button disabled while there is no value in its direction. It must follow model changes made elsewhere, leave both buttons usable after a clear, and never enable anything on a disabled field. Fields that do not opt in behave as today.

A press on a step button asks the model for its previous or next value. A SpinnerModel answers null past its bounds, and actionPerformed then returns without touching the display or telling anyone. That is right for the value, but the person at the screen learns nothing. The buttons only ever take their enabled state from setEnabled, which hands both of them the field's own flag, so nothing connects a button to whether its direction has anywhere to go.

The model already holds the answer, because unless the field is cleared, getPreviousValue and getNextValue return null exactly when a press would be ignored. I prefer asking those two methods to comparing against a minimum and maximum: SpinnerModel has no such bounds in its interface, and createModel lets each subclass choose its model. The cost is that the model is asked more often than on presses alone, which is harmless as long as those getters have no side effects. Custom models in subclasses are probably fine there, but that is worth checking before a screen opts in.

I make it an option that is off by default. DayOfWeekSpinTS and YearWeekSpinField both extend this class, and their buttons should not start greying out unasked. The refresh therefore returns at once when the option is off, before it reads the model or touches a button. That also matters because btnPrevious and btnNext are protected: a subclass that manages one of them itself must not have its choice overwritten on every model change.

Take a number model running from 1 to 7 in steps of 1, standing at 6. Today a press on later moves it to 7, and a second press gets null from getNextValue and returns, with the button still enabled. With the option on, the first press still gives 7, but btnNext is then disabled while btnPrevious stays enabled. If other code sets the model back to 6, the model's change listener refreshes the buttons and later becomes usable again.

Clearing is the case that is easy to get wrong. While nullSelected is true, either button restores the model's current value instead of stepping, so both have a job even when the model sits at an end. Cleared at 7, the field must enable both buttons. Pressing later then puts 7 back, and btnNext has to be disabled once more. The model listener cannot be relied on for that last part: a standard number model does not fire when it is set to the value it already holds. So actionPerformed refreshes the buttons itself after showing the value, and also in the clear branch, each time before fireStateChanged so that change listeners find the buttons already settled.

The field's own enabled state has to win. The refresh combines isEnabled() with the answer for each direction, so a model change on a disabled field cannot bring a button back to life. In setEnabled the two existing calls stay and the refresh follows them, which means enabling a field that stands at 7 leaves later disabled. Switching the option itself first returns both buttons to the field's state and then refreshes, so turning it off at an end frees the button that was held.

I keep the refresh protected rather than private because nullSelected is protected too. A subclass that sets that flag directly, probably when it is handed an empty value, bypasses actionPerformed and may not cause a model change, so it needs a way to bring the buttons into line. Whether the existing subclasses do this still has to be checked before the option is used on them. The constructor never triggers the refresh directly, and the option starts out false.

A test should use a small bounded number model and pin down both ends, a model change from outside, clear followed by restore at an end, and disabling then enabling the field at an end. It should also cover turning the option on and off while standing at 7, and confirm that with the option off both buttons remain enabled there.

@@ -27,6 +27,8 @@
 	protected SpinnerModel model;
 	protected JComponent renderer;
 	protected boolean nullSelected = false;
+	// When set, a step button with no value in its direction is disabled.
+	private boolean disableAtEnds = false;
 	protected ButtonTS btnPrevious;
 	protected ButtonTS btnNext;
 	protected ButtonTS btnClear;
@@ -62,6 +64,7 @@
 				// While cleared, model changes are not shown, so the field keeps showing no value.
 				if(!nullSelected)
 					displayValue(model.getValue());
+				updateStepButtons();
 			}
 		});
 	}
@@ -79,11 +82,13 @@
 		{
 			nullSelected = true;
 			displayValue(null);
+			updateStepButtons();
 			fireStateChanged();
 			return;
 		}
 		// After a clear, either step button first restores the model's current value rather than
-		// stepping: with the model at 5, clear then later shows 5, not 6.
+		// stepping: with the model at 5, clear then later shows 5, not 6. Both are therefore usable
+		// while cleared, even with the model at an end.
 		if(nullSelected)
 			value = model.getValue();
 		else if(e.getSource() == btnPrevious)
@@ -91,12 +96,14 @@
 		else if(e.getSource() == btnNext)
 			value = model.getNextValue();
 		// A SpinnerModel gives null past its bounds, so a press at either end changes nothing and
-		// fires no event.
+		// fires no event. With disableAtEnds the button is already disabled there.
 		if(value == null)
 			return;
 		nullSelected = false;
 		model.setValue(value);
 		displayValue(value);
+		// Restoring after a clear sets an equal value, for which the model may fire no change.
+		updateStepButtons();
 		fireStateChanged();
 	}
 
@@ -105,10 +112,41 @@
 		super.setEnabled(enabled);
 		btnPrevious.setEnabled(enabled);
 		btnNext.setEnabled(enabled);
+		updateStepButtons();
 		// The clear button exists only when null was allowed.
 		if(btnClear != null)
 			btnClear.setEnabled(enabled);
 		renderer.setEnabled(enabled);
+	}
+
+	/**
+	 * Chooses whether a step button is disabled while the model has no value in its direction.
+	 * Off by default: a press at an end is then simply ignored.
+	 */
+	public void setDisableAtEnds(boolean disableAtEnds)
+	{
+		this.disableAtEnds = disableAtEnds;
+		// Start from the field's own state, so switching off frees a button held at an end.
+		btnPrevious.setEnabled(isEnabled());
+		btnNext.setEnabled(isEnabled());
+		updateStepButtons();
+	}
+
+	public boolean isDisableAtEnds()
+	{
+		return disableAtEnds;
+	}
+
+	/**
+	 * Brings the step buttons into line with the model when disableAtEnds is set. Subclasses that
+	 * change nullSelected themselves should call this afterwards.
+	 */
+	protected void updateStepButtons()
+	{
+		if(!disableAtEnds)
+			return;
+		btnPrevious.setEnabled(isEnabled() && (nullSelected || model.getPreviousValue() != null));
+		btnNext.setEnabled(isEnabled() && (nullSelected || model.getNextValue() != null));
 	}
 
 	public void addChangeListener(ChangeListener cl)
